The navigation drawer gives no sign of which screen is open. Every item row looks the same after a tap, so once the drawer is reopened the user cannot tell where they are. The row for the screen currently shown should stand out, with its title in bold. The dashboard should also be able to mark a row itself, for example the screen it opens on first. Tapping the header or logout should leave the highlight alone.

The adapter keeps no state about the current screen. In `onBindViewHolder`, every row other than 0 gets only its icon and its title from `icons` and `titles`. The holder's `onClick` closes the drawer and calls `main.ReplaceFragment` for positions 1 to 6, logs out for 7, and does nothing more for anything else. Nothing records the tapped position, so every bind draws every item row the same way and the drawer cannot show which fragment is on screen.

I will add an adapter field, `selectedPosition`, which starts at -1 so that no row is highlighted. A public `setSelectedPosition(int)` sets it and calls `notifyItemChanged` on both the previous and the new position, skipping either one when it is negative. That way only the two affected rows rebind, not the whole list. In the bind, the normal-row branch sets the title's typeface to bold when `position == selectedPosition` and to normal otherwise. It has to set both styles because a recycled holder may still carry bold from an earlier row. That is the same reason the existing code already sets all three layout visibilities on every bind. I pass `null` with a style to `setTypeface`, which gives the default family in that style. I chose bold text over `setSelected` or `setActivated` on the row because those only show up if the row layout has a state selector. A typeface change is visible whatever the layout does.

In `onClick` I read `getPosition()` once into a local. Only positions 1 to 6, the ones that swap in a fragment, update the highlight. Position 0 (the header) and anything above 7 still only close the drawer. Position 7 logs out and finishes the activity, so moving the highlight there would mean nothing. The switch then runs on the same local, so navigation behaves exactly as it does now. The setter is public so the dashboard can mark its starting screen after it creates the adapter. The existing call that passes `navTitles`, `navIcons` and `this` stays unchanged. If the dashboard never calls the setter, the drawer starts with no highlight, which matches today's look.

Some examples. Today, tapping row 3 opens `WorkOnPercentList`, and every title stays in its normal style when the drawer reopens. With the new code, the first tap on row 3 moves `selectedPosition` from -1 to 3 and rebinds only row 3, which shows its title in bold. A later tap on row 5 rebinds rows 3 and 5, so row 3 returns to normal and row 5 turns bold. Tapping row 0 or row 7 afterwards leaves `selectedPosition` at 5. Calling the setter with -1 clears the highlight and rebinds only the row that was highlighted.

A test should check several things. After `setSelectedPosition(3)`, binding row 3 gives a bold title and binding row 4 gives a normal one. A holder that is rebound from a bold row to another row loses the bold. Clicks on positions 0 and 7 leave the selection unchanged. The header branch never reads `selectedPosition`, so row 0 is unaffected even if a caller passes 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,28 @@
     Dialog dialog;
     String name;
     private SessionManager session;
+    // Row whose screen is currently shown; -1 means no row is highlighted.
+    private int selectedPosition = -1;
 
     public NavDrawerAdapter(String[] titles, TypedArray icons, Context context) {
         this.titles = titles;
         this.icons = icons;
         this.context = context;
+    }
+
+    /**
+     * Marks the drawer row whose screen is currently shown, so its title is drawn in bold.
+     * Pass -1 to clear the highlight. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,6 +101,10 @@
             // entry. Entry 0 of each belongs to the header row and is not displayed.
             holder.imgIcon.setImageResource(icons.getResourceId(position, -1));
             holder.txtTitle.setText(titles[position]);
+            // Both styles are set, because a recycled holder may still be bold from the
+            // previously selected row.
+            holder.txtTitle.setTypeface(null,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -157,7 +179,13 @@
             // Position 0 (the header) and any position above 7 match no case, so clicking them
             // only closes the drawer. With eight titles, for example, tapping index 3 opens
             // WorkOnPercentList.
-            switch (getPosition()) {
+            int position = getPosition();
+            // Only rows that open a fragment become the highlighted row; the header, logout and
+            // unmatched positions leave the current highlight alone.
+            if (position >= 1 && position <= 6) {
+                setSelectedPosition(position);
+            }
+            switch (position) {
                 case 1:
                     main.ReplaceFragment(new InstituteList());
                     break;
